In the daily record list, the times of rows already on screen go stale when the device's time zone changes. A row keeps the hour and minute worked out when it was bound, while a row bound after the change uses the new zone, so one list can mix two zones and look out of order. Times in a displayed list should follow the device's current zone without the screen being reopened, and a list that was off screen during the change should be right when it returns. Names, categories, amounts, taps and the way the adapter is created must stay the same.

The time text is written in one place: `bind` sets `tvRecordTime` from `formatTime(record.date)`, and `formatTime` is documented as using the device's default locale and time zone. The formatter itself is therefore right at the moment it runs. The trouble is that nothing runs it again. Once a row is bound, its text is a frozen string, and the zone that produced it is an input the adapter never watches.

Take two records, made at 06:05 and 06:10 UTC, on a device set to UTC+8. The first is bound and reads 14:05. The user lands somewhere at UTC+1 and the device switches zone. The first row still reads 14:05, since nothing rebinds it, while the second, if it is scrolled in only now, reads 07:10. The two records are five minutes apart and the list shows them six hours and 55 minutes apart, in the wrong order. With the adapter following the zone, the first row becomes 07:05 and the second reads 07:10.

Submitting the list again is not a dependable cure. The adapter is a `ListAdapter` driven by `DiffCallback`, which is handed two `SpendingRecord` objects and nothing about the zone. The records have not changed, so the diff most likely reports nothing to do and the old text survives. Putting the zone into the comparison would be awkward as well: it is not a property of either record, and it would still depend on somebody submitting a list at the right moment. The screen could listen instead, but the adapter owns the formatting, so it is the natural owner of this dependency.

So I have the adapter listen for `Intent.ACTION_TIMEZONE_CHANGED` and refresh the times when it arrives. My understanding is that the platform updates the process's default zone before delivering that broadcast, so `formatTime` needs no change and no zone has to be passed around. That ordering is worth confirming on a device. It is a system broadcast, and the filter holds only that action.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but the second is called when the adapter is swapped out, not when an activity is destroyed with its adapter still set. That would leave the receiver registered and hold on to the adapter. I tie it to the window instead: an attach-state listener on the `RecyclerView` registers when the view enters a window and unregisters when it leaves. The adapter callbacks only add or remove that listener, and they call it directly if the view is already in a window, because the listener would otherwise miss that transition.

An adapter may legally serve more than one `RecyclerView`. If each registered and unregistered the same receiver independently, the first to leave would silence the other and the second unregistration would throw. A small count, `attachedViews`, means that only the first arrival registers and only the last departure unregisters. Both calls go through the application context, so it does not matter which view happens to be first or last.

A zone change can also fall while no view is in a window and nothing is listening. For that reason entering a window refreshes the times too, whether or not the zone moved. On a first display no row is bound yet, so this costs next to nothing; on a return it is one cheap text update per bound row.

For the refresh itself, a plain `notifyItemRangeChanged(0, itemCount)` would be correct but would rebind whole rows and probably play the default change animation across the list. Only the time text depends on the zone, so I send a payload and let the payload form of `onBindViewHolder` call a narrow `bindTime`. An empty payload list still goes to the ordinary full bind, which calls `bindTime` itself, so both paths produce the time the same way. The tap listener, name, category and amount are left alone in a refresh, which is safe because the record at that position is the same one.

Callers need nothing new. `SpendingCalendarActivity` builds the adapter with just a click lambda, and that constructor is unchanged. A test should bind a record dated 06:05 UTC under UTC+8, expect 14:05, change the default zone to UTC+1, deliver the broadcast and expect 07:05 with the other texts untouched. It should also pin down the change that happens while the view is out of its window, two views sharing one adapter, and that setting the adapter to null on an attached view and then removing that view unregisters exactly once.

@@ -6,6 +6,10 @@
  */
 package com.bralalor.goods.spendingplan.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,30 @@
 
 class DailyRecordAdapter(private val onItemClick: (SpendingRecord) -> Unit) :
     ListAdapter<SpendingRecord, DailyRecordAdapter.ViewHolder>(DiffCallback()) {
+    // Number of RecyclerViews in a window using this adapter; the receiver is registered while any is.
+    private var attachedViews = 0
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedViews++ == 0) {
+                val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.applicationContext.registerReceiver(timeZoneReceiver, filter)
+            }
+            // The zone may have changed while nothing was listening.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--attachedViews == 0) {
+                v.context.applicationContext.unregisterReceiver(timeZoneReceiver)
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SpendingRecord>() {
         override fun areItemsTheSame(oldItem: SpendingRecord, newItem: SpendingRecord): Boolean {
             return oldItem.id == newItem.id
@@ -39,7 +67,7 @@
         fun bind(record: SpendingRecord) {
             binding.tvRecordTitle.setText(record.itemName)
             binding.tvRecordCategory.setText(record.category)
-            binding.tvRecordTime.text = formatTime(record.date)
+            bindTime(record)
 
             // 设置金额
             if (record.isIncome) {
@@ -53,6 +81,11 @@
             // The listener captures this bind's record, so each rebind of a recycled holder
             // replaces it with the current one.
             binding.root.setOnClickListener { v: View? -> onItemClick(record) }
+        }
+
+        // The time is the only text that depends on the zone, so it can be refreshed alone.
+        fun bindTime(record: SpendingRecord) {
+            binding.tvRecordTime.text = formatTime(record.date)
         }
 
         /**
@@ -77,4 +110,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // refreshTimes is the only sender of a payload, so any payload means the time alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTime(getItem(position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, Intent.ACTION_TIMEZONE_CHANGED)
+    }
 }
